One bad reading in the day, week or month history is enough to lose the whole chart. If an entry's skin or nursing value is missing, empty or something like "--", showing that history fails with an exception and no entry is charted, including the good ones. Readable entries should still be charted, in order and without holes on the axis, and an unreadable nursing value should not cost the entry its skin value. The log should say which date and which value could not be used. Histories with only proper numbers must chart exactly as today.

The three history methods, showDayData, showWeekData and showMonthData, each walk over historyDatas and turn every entry into a skin point, a nursing point and an axis label. Both values go through Float.valueOf with nothing around the call. Text that is not a number throws NumberFormatException, and a missing value throws NullPointerException. The comment on showDayData even states the first of these as a known property. As the chart is drawn only after the loop ends, a single bad entry means that drawLineChart is never reached.

That is a poor trade for a history screen. The values come from JSON that this class does not control, and a day without a measurement is just the sort of entry that could carry an empty or dashed value. The callbacks hand the response straight to these methods, so the exception surfaces while a response is being handled. If the same day text is also kept and shown again later, which is probably so, the failure would return each time until that text is replaced.

Take a history with skin values "40.0", "--" and "42.5", all with good nursing values. Today the first pass adds a point at (0, 40.0), the second throws on "--", and nothing is charted. What I want is two skin points, (0, 40.0) and (1, 42.5), with the labels of the first and third dates at 0 and 1, and one log message naming the second date and "--".

The position needs care. Using the loop index after leaving an entry out would put the third entry at 2 and leave a hole at 1. The chart code probably derives its visible range from the number of skin points, so a hole could push the last point towards the edge. I therefore take the position from the number of skin points already collected. When every entry is readable that number equals the loop index, so a clean history gives the same points and labels as now.

The two values do not deserve equal weight. The skin value decides whether an entry exists on the chart, so without it I leave out the label and the nursing point too. An unreadable nursing value only costs its own point. For an entry with skin "41.0" and nursing "", today the empty text throws; afterwards the skin point and label are added and the nursing list has no point at that position. That list can then be shorter than the others, which is safe as long as nobody pairs them by list index; each point carries its own x, so nothing should need to.

I consider and reject two other ways. Replacing an unreadable value with 0 keeps the lists aligned but draws a reading nobody took, and a sudden drop to zero on a skin chart is worse than an absent day. Wrapping each whole loop in a catch avoids the exception but still throws away every entry after the bad one, and it hides which value is at fault. Handling each value separately is the only option that keeps the good data and gives a useful message.

The body of the loop is identical in all three methods apart from the bean type, so repeating the new rules three times invites them to drift apart. The three HistoryBean classes are separate types, but all that is needed from them is two values and a date. I pass those as strings, with the three target lists, to one private method, addHistoryEntry, and let a small parseHistoryValue turn text into a Float or null. The signatures of the show methods stay as they are, so the callbacks need no attention.

For a missing value I prefer not to catch NullPointerException, since that could mask a real mistake. Passing the text through String.valueOf turns null into the word "null", which is not a number and so takes the same NumberFormatException route as any other bad text. The log message then carries the date, the name of the field and the text found, which is enough to trace the entry in the response.

Some cases stay as they are on purpose. The text "NaN" is accepted by Float.valueOf today and still is. If no entry has a readable skin value, the lists are empty and drawLineChart is called with them, just as it is today for an empty history. The week method's logged size now counts charted entries, which matches what its message prints. The comment on showDayData has to change, because it promises both the exception and a position equal to the entry's index.

A test should pin down four things for each period: an all-numeric history keeps positions 0, 1, 2 with its labels; a bad skin value in the middle removes only that entry and closes the gap; a bad nursing value leaves the skin point and label in place; and a null value behaves like a dashed one. Since the methods draw directly into the chart view, such a test would probably read the points back from the chart's line data.

@@ -404,9 +404,9 @@
 
     /**
      * Charts day history only when the code is "RC00000" and a first return_info entry exists.
-     * Entry i becomes points (i, skinValue) and (i, nursingValue) plus an axis label at i holding
-     * its formatted date; e.g. "42.5" at index 2 gives (2, 42.5). A value that is not a number
-     * makes Float.valueOf throw NumberFormatException.
+     * Each entry becomes points (n, skinValue) and (n, nursingValue) plus an axis label at n
+     * holding its formatted date, where n counts the entries charted before it; e.g. "42.5" after
+     * two charted entries gives (2, 42.5). addHistoryEntry leaves out values that are not numbers.
      */
     final void showDayData(String json) {
         DayDataBean dayDataBean = JsonUtils.fromJson(json, DayDataBean.class);
@@ -419,17 +419,7 @@
 
                 for (int i = 0; i < historyDatas.size(); i++) {
                     DayDataBean.ReturnInfoBean.HistoryBean bean = historyDatas.get(i);
-
-                    float skinValue = Float.valueOf(bean.getSkinValue()).floatValue();
-                    PointValue point = new PointValue(i, skinValue);
-                    helalthList.add(point);
-
-                    float nursingValue = Float.valueOf(bean.getNursingValue()).floatValue();
-                    PointValue point2 = new PointValue(i, nursingValue);
-                    looksList.add(point2);
-
-                    AxisValue axisValue = new AxisValue(i).setLabel(bean.getFormatDate());
-                    weekList.add(axisValue);
+                    addHistoryEntry(bean.getSkinValue(), bean.getNursingValue(), bean.getFormatDate(), helalthList, looksList, weekList);
                 }
                 drawLineChart(helalthList, looksList, weekList);
             }
@@ -452,17 +442,7 @@
 
                 for (int i = 0; i < historyDatas.size(); i++) {
                     WeekDataBean.ReturnInfoBean.HistoryBean bean = historyDatas.get(i);
-
-                    float skinValue = Float.valueOf(bean.getSkinValue()).floatValue();
-                    PointValue point = new PointValue(i, skinValue);
-                    helalthList.add(point);
-
-                    float nursingValue = Float.valueOf(bean.getNursingValue()).floatValue();
-                    PointValue point2 = new PointValue(i, nursingValue);
-                    looksList.add(point2);
-
-                    AxisValue axisValue = new AxisValue(i).setLabel(bean.getFormatDate());
-                    weekList.add(axisValue);
+                    addHistoryEntry(bean.getSkinValue(), bean.getNursingValue(), bean.getFormatDate(), helalthList, looksList, weekList);
                 }
                 LogUtils.log(TAG, "initWeekData; helalthList.size() = " + helalthList.size());
                 drawLineChart(helalthList, looksList, weekList);
@@ -485,22 +465,46 @@
 
                 for (int i = 0; i < historyDatas.size(); i++) {
                     MonthDataBean.ReturnInfoBean.HistoryBean bean = historyDatas.get(i);
-
-                    float skinValue = Float.valueOf(bean.getSkinValue()).floatValue();
-                    PointValue point = new PointValue(i, skinValue);
-                    helalthList.add(point);
-
-                    float nursingValue = Float.valueOf(bean.getNursingValue()).floatValue();
-                    PointValue point2 = new PointValue(i, nursingValue);
-                    looksList.add(point2);
-
-                    AxisValue axisValue = new AxisValue(i).setLabel(bean.getFormatDate());
-                    weekList.add(axisValue);
+                    addHistoryEntry(bean.getSkinValue(), bean.getNursingValue(), bean.getFormatDate(), helalthList, looksList, weekList);
                 }
                 drawLineChart(helalthList, looksList, weekList);
             }
         }
 
+    }
+
+    /**
+     * Adds one history entry to the chart lists at the next free position, so skin points and
+     * labels stay at 0..n-1. An entry without a readable skin value is left out; an unreadable
+     * nursing value only drops the nursing point.
+     */
+    private void addHistoryEntry(String skinText, String nursingText, String date,
+                                 List<PointValue> skinPoints, List<PointValue> nursingPoints, List<AxisValue> labels) {
+        Float skinValue = parseHistoryValue("skinValue", skinText, date);
+        if (skinValue == null) {
+            return;
+        }
+        int position = skinPoints.size();
+        skinPoints.add(new PointValue(position, skinValue));
+        labels.add(new AxisValue(position).setLabel(date));
+
+        Float nursingValue = parseHistoryValue("nursingValue", nursingText, date);
+        if (nursingValue != null) {
+            nursingPoints.add(new PointValue(position, nursingValue));
+        }
+    }
+
+    /**
+     * Returns the number in text, or null after logging the date and value when it holds none.
+     */
+    private Float parseHistoryValue(String name, String text, String date) {
+        try {
+            // String.valueOf turns a missing value into "null", which is rejected like other text.
+            return Float.valueOf(String.valueOf(text));
+        } catch (NumberFormatException e) {
+            LogUtils.log(TAG, "history value is not a number; date = " + date + ", " + name + " = " + text);
+            return null;
+        }
     }
 
     /**
